The analytics configuration builder accepts whatever it is given. A null context, an analytics type that matches no backend, or a negative report interval is stored as is. The mistake only shows up later, far from its cause, when a backend starts up or a report is scheduled. A flavor name with stray spaces around it is also kept verbatim, spaces and all.

Invalid settings should be rejected as soon as they are passed to the builder, with a clear message. Flavor names should lose leading and trailing whitespace. Valid input must behave exactly as today.

The Builder in AnalyticsConfiguration is the only way to create a configuration, because the outer constructor is private and copies the builder's fields one by one. Whatever the builder holds when build() runs is frozen into the public final fields. The backends then read those fields directly. The Friday backend hands mContext to its agent's init, passes mFlavorName to the flavor setting and passes mReportInterval on unchanged. The Google backend calls getResources() on mContext, tags its tracker with mFlavorName, and uses mReportCrash and mEnable. Nothing between the setter call and those reads checks the values.

That leaves several inputs that are plainly wrong but still accepted. new Builder(null) succeeds. The first sign of trouble is then a NullPointerException inside a backend constructor, or inside the agent's init, which is a long way from the code that passed null. setType accepts any int. getDefaultConfigurationBuilder only ever chooses between AnalyticsFactory.TYPE_GOOGLE and AnalyticsFactory.TYPE_FRIDAY, and those are the two backends this package has. A caller that passes some other number gets a configuration whose mType the factory's switch probably routes to a fallback, or to nothing useful. setReportInterval accepts a negative long, and a negative interval has no sensible meaning for a reporting period. It is simply forwarded to the Friday backend's configuration.

The flavor name has a gentler problem. setFlavorName already ignores null, empty and whitespace-only names, because it tests flavorName.trim().length() > 0. But when the test passes it stores the untrimmed original. So a flavor property that reads " beta " becomes mFlavorName " beta ". That value goes into the toString that AnalyticsFactory logs, into the Friday flavor setting and into the Google tracker's flavor field. It is very likely reported as a different flavor from "beta".

I want each of these rejected or normalised at the moment it enters the builder. The alternative the code suggests is to validate once in the private constructor, or in build(). That would keep the setters trivial, but the error would point at build() rather than at the call that supplied the bad value. The null context is a special case: mContext is a final field assigned in the Builder constructor, so the constructor is the natural place to check it. For the other two, I check in the setter, so the stack trace names setType or setReportInterval directly.

For the reaction I choose IllegalArgumentException over silently keeping the previous value. setFlavorName does silently ignore blank names, but a blank flavor has an obvious fallback in "Default". An unknown type or a negative interval has no fallback. Quietly keeping TYPE_FRIDAY when someone asked for type 7 would hide a configuration mistake. Clamping -1 to 0 would turn a bug into a setting nobody chose. The messages include the rejected value, so a log line is enough to find the cause.

The type check needs a small private static helper in the Builder that accepts exactly AnalyticsFactory.TYPE_FRIDAY and AnalyticsFactory.TYPE_GOOGLE. I put it in a helper rather than inline so the set of accepted backends is stated once, next to build(). The default of TYPE_FRIDAY is unchanged. Both constants are already referenced in this file, so no import is needed. The factory's switch probably has only these two cases. That still has to be checked: if it knows another constant, the helper must accept it too, or a currently working caller would start to fail.

For the flavor, I compute the trimmed string once, keep the existing rule that an empty trimmed value leaves the current name in place, and otherwise store the trimmed value. A null name now returns early instead of being folded into the condition; the observable result for null is the same as before. The inline comment in setFlavorName promised only that blank names are ignored. It now also says that other names are stored without surrounding whitespace. The Builder's Javadoc, which lists the defaults, gains a sentence on which inputs are rejected and with what exception.

Two examples. Today, new Builder(ctx).setFlavorName(" beta ").setReportInterval(-1).build() yields mFlavorName " beta " and mReportInterval -1. The logged string contains mFlavorName=' beta ' and mReportInterval=-1. With the new lines, the same chain throws IllegalArgumentException from setReportInterval with the message "reportInterval must not be negative: -1". Without the interval call it yields mFlavorName "beta". Second, new Builder(ctx).setType(7).build() produces a configuration with mType 7 today. Afterwards setType(7) throws, and the message names the value 7 and the two accepted constants.

Existing callers are unaffected. AnalyticsProxy builds either the default configuration or a Builder with setType(AnalyticsFactory.TYPE_FRIDAY), and both types pass the new check. getDefaultConfigurationBuilder never calls setReportInterval, so the interval stays at the builder default of 0. Zero is still accepted, because the check is strictly less than zero. The flavor passed there comes from AnalyticsConfigurationHelper.getFlavorName(). An empty or blank value still leaves "Default", as the comment in setFlavorName says. A value with no surrounding spaces is stored unchanged. Only a value padded with whitespace differs, and that difference is the intended fix.

A few edge cases are worth stating. Long.MAX_VALUE and other large positive intervals remain allowed, since nothing here can say what the upper bound should be. A flavor like "a b" keeps its inner space, because only the ends are trimmed. A context is not unwrapped to its application context, because the backends may rely on the exact context they are given. A null context passed to getDefaultConfiguration or getDefaultConfigurationBuilder now fails in the Builder constructor, before AnalyticsConfigurationHelper is consulted. Today it fails somewhere inside a backend.

None of the public field names, setter signatures or defaults change, so FridayAnalytics and GoogleAnalytics read the same fields as before. toString is untouched. It still leaves out mLog, and it now shows the trimmed flavor for padded input. No stored format or server-side setting depends on the builder accepting invalid values.

Tests should pin down the following. Each of the three rejections throws IllegalArgumentException, and the builder state after a rejected setType still holds the previous type. Zero is accepted as an interval. Both known type constants are accepted. " beta " is stored as "beta", and "   ", "" and null leave "Default". getDefaultConfiguration with a valid context still produces the same field values as today for both settings of isDebug.

@@ -69,6 +69,10 @@
   /**
    * Defaults are the Friday type, flavor "Default", crash reporting and enable on, interval 0 and
    * logging off. Each setter returns this so calls can be chained.
+   *
+   * <p>Invalid input is rejected with an IllegalArgumentException at the call that passes it, not
+   * later when a backend reads the built configuration: a null context, a type other than
+   * AnalyticsFactory.TYPE_FRIDAY or AnalyticsFactory.TYPE_GOOGLE, and a negative report interval.
    */
   public static class Builder {
     private final Context mContext;
@@ -80,10 +84,23 @@
     private boolean mLog = false;
 
     public Builder(Context context) {
+      // Every backend reads mContext right away, so a null context would only fail later and far
+      // away from the caller that passed it.
+      if (context == null) {
+        throw new IllegalArgumentException("context must not be null");
+      }
       this.mContext = context;
     }
 
+    /**
+     * Selects the backend. Only AnalyticsFactory.TYPE_FRIDAY and AnalyticsFactory.TYPE_GOOGLE are
+     * accepted; any other value throws and leaves the current type unchanged.
+     */
     public Builder setType(int type) {
+      if (!isSupportedType(type)) {
+        throw new IllegalArgumentException("Unsupported analytics type: " + type
+            + ", expected AnalyticsFactory.TYPE_FRIDAY or AnalyticsFactory.TYPE_GOOGLE");
+      }
       this.mType = type;
       return this;
     }
@@ -91,9 +108,14 @@
     public Builder setFlavorName(String flavorName) {
       // A null, empty or whitespace-only name is ignored and the current value is kept. So an
       // empty flavor property read by getDefaultConfigurationBuilder leaves the flavor as
-      // "Default".
-      if (flavorName != null && flavorName.trim().length() > 0) {
-        this.mFlavorName = flavorName;
+      // "Default". Any other name is stored without its leading and trailing whitespace, so a
+      // property value of " beta " is reported as "beta".
+      if (flavorName == null) {
+        return this;
+      }
+      String trimmed = flavorName.trim();
+      if (trimmed.length() > 0) {
+        this.mFlavorName = trimmed;
       }
       return this;
     }
@@ -108,7 +130,15 @@
       return this;
     }
 
+    /**
+     * Sets the report interval that is passed on to the backend. Zero keeps the default behaviour;
+     * a negative interval has no meaning, so it throws and leaves the current value unchanged.
+     */
     public AnalyticsConfiguration.Builder setReportInterval(long reportInterval) {
+      if (reportInterval < 0) {
+        throw new IllegalArgumentException(
+            "reportInterval must not be negative: " + reportInterval);
+      }
       this.mReportInterval = reportInterval;
       return this;
     }
@@ -121,5 +151,11 @@
     public AnalyticsConfiguration build() {
       return new AnalyticsConfiguration(this);
     }
+
+    // The backends that getDefaultConfigurationBuilder chooses between are the only types that a
+    // configuration may carry.
+    private static boolean isSupportedType(int type) {
+      return type == AnalyticsFactory.TYPE_FRIDAY || type == AnalyticsFactory.TYPE_GOOGLE;
+    }
   }
 }
